The spec tests cover a single level of import, but nothing checks what happens when an imported spec imports another one in turn, especially when it lives in a subfolder and names its import by a path relative to itself. A missing import is also only checked one level deep. The first test also checks that compilerBuildOptions stays off the second project in the same spec, but not off the imported library. I want cases that pin down nested imports resolving against the importing spec's own folder, for both the found and the missing case, and a check that imported projects do not pick up the importing project's options.

The file builds projects from spec text written into a fresh temporary folder and then inspects the workspace. Imports appear twice. The first test has app.projectspec import lib.projectspec, which sits in the same folder. The missing-import test names missing.projectspec beside the spec and expects one error with the absolute path resolved against the spec's folder. Both cases put the importing spec and the imported one in the same directory. That means "relative to the importing spec" and "relative to the top-level spec" always give the same answer, so the tests cannot tell a resolver that uses the right base folder from one that always uses the top spec's folder.

That gap matters once a spec imported from a subfolder imports another spec by its bare name. Take a top spec in dir importing libs/mid.projectspec, where mid imports base.projectspec. Resolving against mid's own folder gives dir/libs/base.projectspec, which exists. Resolving against the top spec's folder gives dir/base.projectspec, which does not. I want a passing test that only works under the first reading. I write base.projectspec and mid.projectspec both under libs/ and nothing of that name in dir. The top spec declares nestedTop and references nestedMid.

In that test I check four things. The call returns nestedTop, because the creator returns the top spec's first own project, as the class comment says. Both nestedMid and nestedBase exist in the workspace. nestedBase is a static library. nestedTop's referenced projects are exactly [nestedMid]. I reference only one project by name because the only reference syntax in the file is a single name, and I don't want to guess at a list format. The static-library check on the deepest project shows that its attributes really come from base.projectspec, and not from some default project created under that name.

The missing case needs the same split. mid.projectspec in libs/ imports gone.projectspec, which exists nowhere. The existing missing-import test fixes the message as NLS.bind of projectSpecParser_msg_importNotFound with an absolute path. The nested variant expects that same message, but with new File(libs, "gone.projectspec").getAbsolutePath(), so the path ends in libs/gone.projectspec and not directly under dir. It also expects one error only, a null result, and that neither brokenTop nor brokenMid exists. That last point matters: a creator that built the top spec's own project before it found the nested failure would leave a stray project behind. The single-level test already guards that for one level, and the nested case extends it.

I considered one table-driven test over both depths. The file's style is one scenario per test, each with its own setUp, spec text and explanatory comments. A separate method for each case keeps the failure message tied to the scenario, so I keep that style. I put the passing nested test just before the single-level missing test and the failing nested test just after it, so the import cases read in order.

The second gap is in the first test. Its comment says compilerBuildOptions reaches every configuration of specApp while specApp2 does not get it, and the assertions match that. specLib, which comes in through the import, is not checked for it. An implementation that applied the importing project's options to everything the import produced would pass today. I add the same check on specLib's default configuration that is made for specApp2: its compiler defines must not contain FROM_SPEC. I also extend the comment so it names specLib too.

Fixture.write already creates parent folders, since the first test writes shared/board.h without making shared first. Writing into libs/ therefore needs no extra setup. Fixture.setUp resets whatever state it resets at the start of each test. I still give the new projects distinct names (nestedTop, nestedMid, nestedBase, brokenTop, brokenMid), so they cannot collide with specApp, specLib or brokenApp even if the workspace is not fully cleared between tests.

The class header comment says "A spec may import another spec". It should now also say that an imported spec may import in turn, and that each import resolves against the folder of the spec that names it, since the tests now pin that rule down. I reword that sentence and leave the rest of the header alone.

No new imports are needed. File, Files, Arrays, IProject, ResourcesPlugin, NLS, ProjectCoreMessages, OutputType and CTIProjectCoreUtils are all in use already. No existing assertion is loosened or removed. The first test only gains a check, and the other tests stay exactly as they are.

@@ -4,7 +4,8 @@
  * writes its spec and any sources into a fresh temporary folder with Fixture.write, and calls
  * Fixture.setUp itself. It then reads the workspace and the managed build info. Errors are
  * compared as a string, so a failing assertion prints the messages. A spec may import another
- * spec, and one spec can yield several projects, of which the creator returns only the first.
+ * spec, which may import one in turn; each import resolves against the folder of the spec that
+ * names it. One spec can yield several projects, of which the creator returns only the first.
  */
 package com.ti.ccstudio.project.core.example;
 
@@ -86,13 +87,15 @@
 		assertEquals(new File(dir, "shared/board.h").getCanonicalFile(), linked.getLocation().toFile().getCanonicalFile());
 
 		// compilerBuildOptions reaches every configuration of specApp, while specApp2 from the
-		// same spec does not get it.
+		// same spec and specLib from the import do not get it.
 		for (IConfiguration c : ManagedBuildManager.getBuildInfo(app).getManagedProject().getConfigurations()) {
 			assertTrue(c.getName(), Fixture.defines(CTIProjectCoreUtils.getCompilerTool(c.getToolChain()))
 					.contains("FROM_SPEC"));
 		}
 		IConfiguration app2Default = ManagedBuildManager.getBuildInfo(app2).getDefaultConfiguration();
 		assertFalse(Fixture.defines(CTIProjectCoreUtils.getCompilerTool(app2Default.getToolChain())).contains("FROM_SPEC"));
+		IConfiguration libDefault = ManagedBuildManager.getBuildInfo(lib).getDefaultConfiguration();
+		assertFalse(Fixture.defines(CTIProjectCoreUtils.getCompilerTool(libDefault.getToolChain())).contains("FROM_SPEC"));
 	}
 
 	@Test
@@ -146,6 +149,37 @@
 	}
 
 	@Test
+	public void anImportedSpecsOwnImportResolvesAgainstItsOwnFolder() throws Exception {
+		Fixture.setUp();
+		File dir = Files.createTempDirectory("spec").toFile();
+		File libs = new File(dir, "libs");
+		// base.projectspec and mid.projectspec both live in libs/. mid names base by its bare file
+		// name, so the import only resolves against mid's own folder, not against the top spec's.
+		Fixture.write(new File(libs, "base.projectspec"), "<projectSpec>\n"
+				+ "  <project name=\"nestedBase\" device=\"" + Fixture.DEVICE + "\" toolVersion=\"" + Fixture.TOOL_VERSION + "\""
+				+ " outputType=\"staticLibrary\"/>\n</projectSpec>\n");
+		Fixture.write(new File(libs, "mid.projectspec"), "<projectSpec>\n  <import spec=\"base.projectspec\"/>\n"
+				+ "  <project name=\"nestedMid\" device=\"" + Fixture.DEVICE + "\" toolVersion=\"" + Fixture.TOOL_VERSION + "\""
+				+ " outputType=\"staticLibrary\"/>\n</projectSpec>\n");
+		File spec = new File(dir, "top.projectspec");
+		Fixture.write(spec, "<projectSpec>\n  <import spec=\"libs/mid.projectspec\"/>\n"
+				+ "  <project name=\"nestedTop\" device=\"" + Fixture.DEVICE + "\" toolVersion=\"" + Fixture.TOOL_VERSION + "\""
+				+ " references=\"nestedMid\"/>\n</projectSpec>\n");
+
+		CommonServiceCallback callback = new CommonServiceCallback();
+		// The creator returns the top spec's own project; both imported projects exist beside it.
+		IProject top = ProjectCreator.INSTANCE.createCCSProject(new CCSProjectCreationCommand(spec), callback);
+		assertEquals("[]", callback.getErrors().toString());
+		assertNotNull(top);
+		assertEquals("nestedTop", top.getName());
+		IProject mid = ResourcesPlugin.getWorkspace().getRoot().getProject("nestedMid");
+		IProject base = ResourcesPlugin.getWorkspace().getRoot().getProject("nestedBase");
+		assertTrue(mid.exists() && base.exists());
+		assertTrue(CTIProjectCoreUtils.getOutputType(base).isSubTypeOf(OutputType.STATIC_LIBRARY));
+		assertEquals(Arrays.asList(mid), Arrays.asList(top.getDescription().getReferencedProjects()));
+	}
+
+	@Test
 	public void aSpecWhoseImportIsMissingCreatesNothing() throws Exception {
 		Fixture.setUp();
 		File dir = Files.createTempDirectory("spec").toFile();
@@ -161,6 +195,28 @@
 		assertEquals(Arrays.asList(NLS.bind(ProjectCoreMessages.projectSpecParser_msg_importNotFound,
 				new File(dir, "missing.projectspec").getAbsolutePath())), callback.getErrors());
 		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("brokenApp").exists());
+	}
+
+	@Test
+	public void aNestedImportThatIsMissingCreatesNothingAndNamesItsPathInItsOwnFolder() throws Exception {
+		Fixture.setUp();
+		File dir = Files.createTempDirectory("spec").toFile();
+		File libs = new File(dir, "libs");
+		// mid.projectspec, in libs/, imports a file that exists neither in libs/ nor beside the top spec.
+		Fixture.write(new File(libs, "mid.projectspec"), "<projectSpec>\n  <import spec=\"gone.projectspec\"/>\n"
+				+ "  <project name=\"brokenMid\" device=\"" + Fixture.DEVICE + "\"/>\n</projectSpec>\n");
+		File spec = new File(dir, "top.projectspec");
+		Fixture.write(spec, "<projectSpec>\n  <import spec=\"libs/mid.projectspec\"/>\n"
+				+ "  <project name=\"brokenTop\" device=\"" + Fixture.DEVICE + "\"/>\n</projectSpec>\n");
+
+		CommonServiceCallback callback = new CommonServiceCallback();
+		// Nothing is created, and the single error gives the missing file's path under libs/, the
+		// folder of the spec that names it.
+		assertNull(ProjectCreator.INSTANCE.createCCSProject(new CCSProjectCreationCommand(spec), callback));
+		assertEquals(Arrays.asList(NLS.bind(ProjectCoreMessages.projectSpecParser_msg_importNotFound,
+				new File(libs, "gone.projectspec").getAbsolutePath())), callback.getErrors());
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("brokenTop").exists());
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("brokenMid").exists());
 	}
 
 	@Test
